The options subclass keeps its own type through every chained instance call, but a chain cannot start from it. Writing GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id) quietly resolves to the static factories inherited from RequestOptions. Those return a plain RequestOptions, so the chain drops to the base type at its first call. Assigning the result to GlideRequestOptions does not compile, and a cast fails at runtime. The class should offer the common starting points (center crop, fit center, center inside, circle crop, disk cache strategy, placeholder, error and size overrides) so that they return GlideRequestOptions from the first call.

The class exists so that every builder call on a request-options object comes back as GlideRequestOptions. Each instance override calls super and casts the result. The header comment states the goal: a chain keeps the subclass type to its end. That goal only holds once the chain has started from an instance of this class. Apart from the default constructor, nothing in the class creates such an instance, so a chain has to begin with new GlideRequestOptions().

The usual way to begin a Glide options chain is one of the static factories on RequestOptions, such as centerCropTransform(), placeholderOf(int), diskCacheStrategyOf or overrideOf. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles today. It probably resolves to the RequestOptions method, which builds a RequestOptions and not this subclass. The call site reads as if it were this type, and that makes the gap easy to miss.

Take GlideRequestOptions.centerCropTransform().override(100). Under the present lines the factory returns a RequestOptions whose runtime class is RequestOptions. The override(100) call then dispatches to the base implementation and also returns RequestOptions. Assigning the result to a GlideRequestOptions variable is a compile error. Casting it compiles but throws ClassCastException, because nothing in the chain ever created a GlideRequestOptions.

With static factories declared on this class, the same expression resolves to the new GlideRequestOptions.centerCropTransform(). That builds new GlideRequestOptions().centerCrop(), and the overridden centerCrop and override(int) keep the subclass type, so the expression yields a GlideRequestOptions with center crop and a 100 by 100 override. Static methods are hidden rather than overridden. Java allows the hiding method to declare a subtype as its return type, so declaring the same names with a GlideRequestOptions return type is legal. It also keeps every existing call through RequestOptions exactly as it is.

I could give the factories new names instead of hiding the inherited ones. New names would leave the misleading GlideRequestOptions.centerCropTransform() call in place, still returning the base type. Users would also have to learn a second vocabulary for the same operations. Hiding under the same names fixes the call that people already write.

Each factory is a one-line delegation to a fresh instance and one of the instance builders already defined in the class. That matches the delegate-only style of the rest of the file and adds no fields or checks. I won't share or lock a single prebuilt instance. Each call returns a new, unlocked object, so a caller who keeps chaining or mutates the result cannot affect anyone else. Building one small object per call costs little next to an image request.

I'll limit the set to the starting points people reach for most. For transformations that means centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform. I'll also add diskCacheStrategyOf, placeholderOf(int), errorOf(int), overrideOf(int, int) and overrideOf(int). Each except errorOf and the four transform factories goes next to the instance method it wraps, so a reader finds the static and instance forms together. The four transform factories go at the top of the class, where the header comment leads in. I'll copy the parameter annotations from the matching instance methods: @NonNull on the strategy and @DrawableRes on the resource ids. overrideOf(int) keeps the same square meaning as override(int), so overrideOf(300) asks for 300 by 300.

There are a few edge cases. Anything the instance builders pass through unchecked, such as a negative size or a zero resource id, is still passed through, because the factory adds no checks of its own. The manager's conversion path is unaffected. When setRequestOptions gets options that are already GlideRequestOptions it takes its instanceof branch, and only plain RequestOptions go through new GlideRequestOptions().apply(toSet). So options built by the new factories now take the direct branch and skip the copy. Callers that still reach the RequestOptions factories explicitly get the same conversion as before.

The header comment currently says that each override only delegates and casts. That stays true of the overrides, but the class now also has static entry points, so I'll extend the comment to say that these factories hide the inherited ones of the same name and build a fresh, unlocked instance each time. No other comment becomes false. The closing remark about the last cast-only override still refers to an instance override.

A test should pin down several things. GlideRequestOptions.centerCropTransform() must return an instance whose class is GlideRequestOptions. Chaining override(100) onto it must still return GlideRequestOptions. Two calls to the same factory must return distinct objects. placeholderOf, errorOf and diskCacheStrategyOf must carry the given resource id or strategy. overrideOf(300) must give the same width and height as overrideOf(300, 300). Finally, passing a factory result to the manager should take the instanceof branch rather than the apply copy.

@@ -2,6 +2,8 @@
  * Mirrors the inherited request-options builder, so that every chained call returns
  * GlideRequestOptions rather than the base type and a chain keeps the subclass type to its end.
  * Each override only delegates to the superclass and casts the result; none adds fields or checks.
+ * The static factories hide the RequestOptions ones of the same name, so a chain can also start
+ * from this type; each builds a fresh, unlocked instance and delegates to the builders below.
  * The casts rely on the inherited builders returning either this instance or a copy made through
  * clone(), and clone() here keeps the runtime class. GlideRequestManager.setRequestOptions uses
  * apply() on a fresh instance to convert plain RequestOptions into this type.
@@ -32,6 +34,28 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
     @CheckResult @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // The inherited RequestOptions factories return the base type, so a chain started from
+        // them loses this type; these start from a fresh instance of this class instead.
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult @NonNull
     @Override
     public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
@@ -100,6 +124,11 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
@@ -182,6 +211,16 @@
     }
 
     @CheckResult @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult @NonNull
     @Override
     public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
         return (GlideRequestOptions) super.encodeFormat(format);
@@ -254,6 +293,17 @@
     }
 
     @CheckResult @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        // Square like override(int): overrideOf(300) asks for the same size as overrideOf(300, 300).
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult @NonNull
     @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
